A cross-server search tells the requester whether the player it found has servants that can be stolen from right now. When players look up their own id, that flag is worked out as if they were strangers, so their own home can come back marked as open to theft. Nobody should be invited to steal from themselves. A search for one's own id should still return the usual profile and home summary, but always with the steal flag at 0. Searches for other players must give the same flag as today.

The steal flag starts at 0 and becomes 1 at the first servant that passes three tests: the requester is not among its thieves, its end time in seconds is not later than the current time, and its scoundrel count is below maxStealNum. Nothing in that condition asks who owns the home. The loop only sees the servants of the found player and the requester's id, and it uses that id solely for the thieves lookup.

That matters when the two ids are the same. An owner has probably never been recorded as a thief of their own servants, so the first test is passed almost by default for a self search. From then on the flag depends only on the other two tests, and any finished servant with room under the cap sets it. The more ordinary the state of the home, the more likely the owner is told that it can be robbed by them.

Take a requester with id 1001 who searches for 1001, with maxStealNum at 3 and one servant whose end time has passed, whose thieves are empty and whose scoundrels are empty. At present contains gives false, the end time test holds and 0 is less than 3, so canSteal becomes 1. With the ownership check in front, 1001 equals 1001, the answer is false before any servant is looked at, and canSteal is 0. If requester 2002 searches for 1001 in the same state, the ids differ, the same three tests run and the flag is 1 both before and after.

I considered returning early for a self search, as the handler does for a player who is not on this server. That would be wrong here: the profile and home summary are still a valid answer, and silence would look to the requester like a player who was not found. Only the flag is misleading, so only the flag should change. Another possibility is to add an id comparison to the existing condition inside the loop, but ownership is a property of the whole home and not of a servant, and repeating it per servant would hide the rule in an already long expression.

So I move the decision into a small private method, canStealFrom, which takes the home, the owner's id, the requester's id and the cap. It settles ownership first and then walks the servants with the same three tests in the same order, stopping at the first match as the loop does with its break. The caller turns the boolean into the 1 or 0 that the flag already uses, so the value keeps its type and meaning and the reply needs no new field.

The requester's id is read once near the top, next to searchPlayerId, using the same Integer.valueOf expression that the loop has today. Keeping it as an Integer suits the contains call on the thieves, since the lookup goes on receiving a boxed value. For the ownership test I compare intValue with the int owner id, so the comparison is on numbers and cannot slip into comparing object references, which would fail for ids outside the small cached range.

The rule relies on a player id meaning the same player on every server. The search request identifies its target by that id, so this is probably so, but it is worth confirming: if two servers could hand out the same number, a stranger who shares the id would be told 0. The opening comment of the class describes the flag without exceptions, so it has to mention the own-id case, and the remark on the three conditions moves along with the loop it explains.

A test should pin down the self search first: a servant open to theft by everyone else, the requester equal to the target, a reply still sent and its flag at 0. Beside it belongs the same home searched by another id, giving 1, so that the check cannot be satisfied by always answering 0. For that other id, three more cases guard the moved conditions: the requester already among the thieves, an end time in the future, and a scoundrel count equal to the cap. Each should give 0 when it is the only servant. A home with no servants gives 0 for anyone.

@@ -1,9 +1,10 @@
 /*
  * Answers a cross-server player search by sending back the found player's profile and home
  * summary. It also sends a flag saying whether the requester could steal from any of that player's
- * servants right now. If the player is not on this server or is below the home open level, it
- * returns without sending anything. Any exception is caught and logged, so a failure ends here and
- * is not thrown to the caller of handle.
+ * servants right now. A player who searches for their own id gets the same reply, but with that
+ * flag always 0. If the player is not on this server or is below the home open level, it returns
+ * without sending anything. Any exception is caught and logged, so a failure ends here and is not
+ * thrown to the caller of handle.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -34,6 +35,7 @@
 	    try
 	    {
 	      int searchPlayerId = crossSearch.getSearchPlayerId();
+	      Integer requesterId = Integer.valueOf(crossSearch.getPlayerId());
 	      ServiceManager manager = ServiceManager.getManager();
 	      PlayerService playerService = manager.getPlayerService();
 	      IOperationParamService operationParamService = manager.getOperationParamService();
@@ -69,19 +71,7 @@
 	      byte sex = targetWorldPlayer.getSex();
 	      int sheerLuxury = playerHomeInfo.getSheerLuxury();
 	      int vipLevel = targetWorldPlayer.getVIPLevel();
-	      int canSteal = 0;
-	      // Stops at the first servant that meets three conditions: the requester is not a thief
-	      // of it yet, its end time in seconds has passed, and its scoundrel count is below the
-	      // cap. Unlike the home-info handler, this check also requires the end time to have
-	      // passed.
-	      for (ServrantInfo servrantInfo : playerHomeInfo.getServrantInfoList()) {
-	        if ((!servrantInfo.getThieves().contains(Integer.valueOf(crossSearch.getPlayerId()))) && 
-	          (servrantInfo.getEndTime() <= System.currentTimeMillis() / 1000L) && (servrantInfo.getScoundrels().size() < maxStealNum))
-	        {
-	          canSteal = 1;
-	          break;
-	        }
-	      }
+	      int canSteal = canStealFrom(playerHomeInfo, searchPlayerId, requesterId, maxStealNum) ? 1 : 0;
 	      CrossSearchOk cSearchOk = CrossSearchOk.valueOf(searchPlayerId, serverId, name, faceId, headColor, 
 	        headId, homeExp, homeLevel, upLevel, sex, sheerLuxury, vipLevel, 
 	        
@@ -99,4 +89,26 @@
 	    }
 	}
 
+	/*
+	 * Tells whether the requester could steal from any servant of this home right now. The owner
+	 * can never steal from their own home, whatever state its servants are in.
+	 */
+	private boolean canStealFrom(PlayerHomeInfo playerHomeInfo, int ownerId, Integer requesterId, int maxStealNum) {
+	    if (requesterId.intValue() == ownerId) {
+	      return false;
+	    }
+	    // Stops at the first servant that meets three conditions: the requester is not a thief
+	    // of it yet, its end time in seconds has passed, and its scoundrel count is below the
+	    // cap. Unlike the home-info handler, this check also requires the end time to have
+	    // passed.
+	    for (ServrantInfo servrantInfo : playerHomeInfo.getServrantInfoList()) {
+	      if ((!servrantInfo.getThieves().contains(requesterId)) &&
+	        (servrantInfo.getEndTime() <= System.currentTimeMillis() / 1000L) && (servrantInfo.getScoundrels().size() < maxStealNum))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	}
+
 }
